The questions tutorial loses its place when the screen is rebuilt. A user who is on the second step and rotates the device is sent back to the first one. The highlight and its explanation are also positioned only once, when a step opens, so they can point at the wrong spot if the main screen is laid out afterwards or the questions arrive late. The tutorial should resume on the step the user was viewing, and its highlight and explanation should follow their target for as long as that step is on screen.

The tutorial's position lives entirely in mCurrentStep, a plain field that starts at 1. onCreateView receives savedInstanceState but hands nothing from it to the step logic; it just calls showNextOverlayStep. When the system rebuilds the screen and recreates this fragment, the new instance begins at 1 again, whatever the user was reading. That is the first half of the problem, and it has a small, well understood cure: store the step and read it back.

The second half is timing. showNextOverlayStep registers a shape, calls redrawBackground and inflates the explanation, all in one go, and nothing in that path runs again until the next tap. The first call happens inside onCreateView, before the overlay's own view is attached. The comment on getOverlayHeight already admits that the height is 0 until the drawer layout has been laid out. So a position worked out during a rebuild is probably worked out from zeros, and it then stays.

The two halves belong together. Resuming on step two without realigning would make matters worse, because that step depends on list rows, and rows are probably not bound yet when the screen is being recreated. The user would land on the right step with the text in the wrong place. Conversely, realigning without remembering the step would carefully align the wrong step.

For the state, I save the step on screen rather than the raw counter. The counter is incremented at the end of showNextOverlayStep, so with step two visible mCurrentStep is 3. Saving 3 and feeding it back would end the tutorial. I save mCurrentStep minus one, which is 2, and assign it to mCurrentStep before the usual call. Under the present lines the same rebuild gives mCurrentStep equal to 1 and a circle on the floating button; under the new ones it gives 2 and the question highlight.

Two odd values can reach the saved state. If the fragment is saved before its view was ever built, the counter is still 1 and the stored value is 0. If it is saved after the final tap but before the overlay is really gone, the counter is 4 and the stored value is 3. I clamp on reading, so 0 becomes 1 and 3 becomes 2. The second case costs the user one extra tap, which I prefer to asking the activity to remove the overlay from within onCreateView.

For the alignment I want a signal that covers every way the target can move: the first layout, a resize, and rows appearing in the list. A layout listener on the floating button would miss the list, and one on the list would miss the button. The global layout callback of the window's view tree fires after any of these, once the pass is complete, so all coordinates are settled when I read them. It needs no knowledge of which view moved.

Registration needs some care. Adding the listener in onCreateView and removing it in onDestroyView looks natural, but the view may already be detached by then, and a detached view hands out a different observer, so the removal would silently miss. I tie it to the overlay view's attach state instead. The window's observer is still reachable in the detach callback, which means that the listener goes away with the view and does not outlive the overlay.

The realigning method must not do everything the opening of a step does. Inflating the explanation again on each pass would restart its animation and itself request a layout. So I separate highlighting from showing: highlightStep clears the shapes, registers the one for a given step and redraws, while showNextOverlayStep calls it and then inflates. The realigning path calls highlightStep and only touches the layout params of the block that is already there.

Setting layout params requests another pass, which calls the listener again, so there has to be a stopping point. I compare the top and bottom margins and set the new params only when one differs. Take a block that was attached with a bottom margin of 0 and a screen that settles so that 220 is right. Today it stays at 0 until the next tap. With the comparison, the first pass moves it to 220, and the pass this causes finds 220 on both sides and requests nothing.

This relies on the background layer's shape methods not requesting a layout themselves. redrawBackground calls invalidate explicitly, which suggests that they do not, but it is worth checking in that class. I considered remembering the target's bounds and skipping the work when they are equal. That would miss a row which keeps its place but turns from something else into a question, and in that case the highlight must switch from hidden to visible.

Step two needs one more adjustment. When no question row exists it falls back to another view and passes it straight to addRectangle, then marks the shape invisible. During a rebuild the list may not be there at all, and the fallback can then be null. I leave the shape out in that case. The question layout is still attached, and a later pass registers the shape as soon as the list is found, so the gap closes without a tap.

There are also moments when realigning must do nothing. After the final tap the shapes are cleared and should stay cleared while the activity removes the overlay, so a shown step above LAST_STEP returns early. If the removal is animated, the view may outlive the fragment's link to its activity, and lookups through getActivity would fail; the isAdded check covers that. An empty texts holder is the last guard, since there would be no block to move.

The layout params now have two users, the inflating code and the realigning code, so the choice between the two focus layouts moves into one method. It returns null for any other layout id, and inflateDynamicExplanationsBlock skips addView then, so an unknown id is still inflated and dropped. That method keeps its signature because it is protected and a subclass may call it. The numbers 1 and 2 also get names, as they now appear in saving, restoring and highlighting.

Tests should pin down a few things. Saving on step two and recreating with that bundle should show the question layout, and one tap after that should end the tutorial. Stored values of 0 and 3 should give steps one and two. With the list empty at first and a question row added later, the highlight should become visible without a tap. Finally, a layout pass that moves nothing should leave the block's params object as it is, which proves that the passes come to rest.

@@ -1,10 +1,11 @@
 /*
  * Two-step tutorial overlay laid over the main screen. onCreateView records that the user saw it,
- * logs a page render event, wires touches and animations, and shows step 1. Each tap calls
- * showNextOverlayStep: step 1 highlights the floating button, step 2 highlights the first question
- * row, and any later call asks MainActivity to remove the overlay. In each step the highlight
- * shape is registered before the explanation block is inflated, because the block's layout params
- * are computed from that shape's coordinates.
+ * logs a page render event, wires touches and animations, and shows step 1, or the step that was on
+ * screen when the state was saved. Each tap calls showNextOverlayStep: step 1 highlights the
+ * floating button, step 2 highlights the first question row, and any later call asks MainActivity
+ * to remove the overlay. In each step the highlight shape is registered before the explanation
+ * block is inflated, because the block's layout params are computed from that shape's coordinates.
+ * While a step is on screen, every layout pass of the window aligns both with their target again.
  */
 package com.evverel.fragment.onboarding;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 public class QuestionsOverlay extends GenericOverlay {
 
     /**
-     * The two focus layout ids also serve as the case labels in inflateDynamicExplanationsBlock.
+     * The two focus layout ids also serve as the case labels in constructLayoutParameters.
      * The two identifier strings name the shapes on the background layer.
      */
     private final int FRAGMENT_LAYOUT_ID = R.layout.on_boarding_questions_layout;
@@ -39,13 +41,36 @@
     private final String FIRST_QUESTION_IDENTIFIER = "firstQuestionIdentifier";
 
     /**
-     * Starts at 1 and grows by one on every showNextOverlayStep call, including calls past the
+     * The steps in the order they are shown. Any step after LAST_STEP ends the tutorial.
+     */
+    private final int RANDOM_BUTTON_STEP = 1;
+    private final int QUESTION_STEP = 2;
+    private final int LAST_STEP = QUESTION_STEP;
+    private final String SHOWN_STEP_STATE_KEY = "shownOverlayStep";
+
+    /**
+     * The step that the next showNextOverlayStep call shows, so the step on screen is one less.
+     * Starts at 1, or at the saved step, and grows by one on every call, including calls past the
      * last step.
      */
-    private int mCurrentStep = 1;
+    private int mCurrentStep = RANDOM_BUTTON_STEP;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mRealignListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    realignShownStep();
+                }
+            };
 
     public QuestionsOverlay() {
         super();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_STEP_STATE_KEY, mCurrentStep - 1);
     }
 
     @Override
@@ -63,6 +88,14 @@
 
         // Must run after mDynamicTextsHolder is assigned, because setupAnimations uses it.
         setupAnimations();
+        realignWhileAttached(view);
+
+        if (savedInstanceState != null) {
+            // The saved value is 0 if no step was shown yet, and lies past the last step if the
+            // state was saved while the overlay was being removed.
+            int shownStep = savedInstanceState.getInt(SHOWN_STEP_STATE_KEY, RANDOM_BUTTON_STEP);
+            mCurrentStep = Math.max(RANDOM_BUTTON_STEP, Math.min(shownStep, LAST_STEP));
+        }
 
         showNextOverlayStep();
 
@@ -71,40 +104,92 @@
 
     @Override
     protected void showNextOverlayStep() {
-        // Shapes from the previous step are cleared so that only the current target is
+        if (mCurrentStep <= LAST_STEP) {
+            highlightStep(mCurrentStep);
+            inflateDynamicExplanationsBlock(getFocusLayout(mCurrentStep));
+        } else {
+            overlayBackgroundLayer.clearShapes();
+            // Step 3 and beyond end the tutorial; the host must be MainActivity for this cast.
+            ((MainActivity) getActivity()).removeOverlay();
+        }
+        mCurrentStep++;
+    }
+
+    private int getFocusLayout(int step) {
+        return step == RANDOM_BUTTON_STEP ? RANDOM_BUTTON_FOCUS_LAYOUT : QUESTION_FOCUS_LAYOUT;
+    }
+
+    /**
+     * Looks up the target of the given step and highlights it where it is now. Can be called
+     * again for the step on screen.
+     */
+    private void highlightStep(int step) {
+        // Shapes from the previous call are cleared so that only the current target is
         // highlighted.
         overlayBackgroundLayer.clearShapes();
-        switch (mCurrentStep) {
-            case 1: {
+        switch (step) {
+            case RANDOM_BUTTON_STEP: {
                 overlayBackgroundLayer.addCircle(RANDOM_BUTTON_IDENTIFIER, getFloatingButton());
-                redrawBackground();
-                inflateDynamicExplanationsBlock(RANDOM_BUTTON_FOCUS_LAYOUT);
                 break;
             }
-            case 2: {
+            case QUESTION_STEP: {
                 View firstFocusable = getFirstFocusableQuestion();
                 if (firstFocusable != null) {
                     overlayBackgroundLayer.addRectangle(FIRST_QUESTION_IDENTIFIER, firstFocusable);
                 } else {
-                    overlayBackgroundLayer.addRectangle(FIRST_QUESTION_IDENTIFIER, getFirstFocusablePositionWithoutQuestions());
-                    overlayBackgroundLayer.setInvisible(FIRST_QUESTION_IDENTIFIER);
+                    // The list may be missing while the screen is being rebuilt. The shape is then
+                    // left out until a later layout pass finds the list.
+                    View fallback = getFirstFocusablePositionWithoutQuestions();
+                    if (fallback != null) {
+                        overlayBackgroundLayer.addRectangle(FIRST_QUESTION_IDENTIFIER, fallback);
+                        overlayBackgroundLayer.setInvisible(FIRST_QUESTION_IDENTIFIER);
+                    }
                 }
-                redrawBackground();
-                inflateDynamicExplanationsBlock(QUESTION_FOCUS_LAYOUT);
                 break;
             }
-            // Step 3 and beyond end the tutorial; the host must be MainActivity for this cast.
-            default: {
-                ((MainActivity) getActivity()).removeOverlay();
-                break;
-            }
-        }
-        mCurrentStep++;
+        }
+        redrawBackground();
     }
 
     private void redrawBackground() {
         overlayBackgroundLayer.updateAllCoordinates();
         overlayBackgroundLayer.invalidate();
+    }
+
+    /**
+     * Listens to the layout passes of the window for as long as the overlay view is part of it.
+     * In both callbacks the view still returns the observer of that window.
+     */
+    private void realignWhileAttached(View overlayView) {
+        overlayView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.getViewTreeObserver().addOnGlobalLayoutListener(mRealignListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.getViewTreeObserver().removeOnGlobalLayoutListener(mRealignListener);
+            }
+        });
+    }
+
+    private void realignShownStep() {
+        int shownStep = mCurrentStep - 1;
+        // The view can outlive the fragment's activity while its removal is animated.
+        if (!isAdded() || shownStep > LAST_STEP || mDynamicTextsHolder.getChildCount() == 0) {
+            return;
+        }
+        highlightStep(shownStep);
+
+        View block = mDynamicTextsHolder.getChildAt(0);
+        RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) block.getLayoutParams();
+        RelativeLayout.LayoutParams aligned = constructLayoutParameters(getFocusLayout(shownStep));
+        // Setting the params requests another layout pass, so it is done only when the block has
+        // to move. Otherwise the passes would never end.
+        if (current.topMargin != aligned.topMargin || current.bottomMargin != aligned.bottomMargin) {
+            block.setLayoutParams(aligned);
+        }
     }
 
     protected void inflateDynamicExplanationsBlock(int layoutReference) {
@@ -123,14 +208,25 @@
 
         // Only the two known focus layouts are attached; any other id is inflated and then
         // dropped.
+        RelativeLayout.LayoutParams parameters = constructLayoutParameters(layoutReference);
+        if (parameters != null) {
+            mDynamicTextsHolder.addView(blockToAttach, parameters);
+        }
+    }
+
+    /**
+     * Returns null for any layout other than the two focus layouts.
+     */
+    private RelativeLayout.LayoutParams constructLayoutParameters(int layoutReference) {
         switch (layoutReference) {
             case RANDOM_BUTTON_FOCUS_LAYOUT: {
-                mDynamicTextsHolder.addView(blockToAttach, constructButtonFocusLayoutParameters());
-                break;
+                return constructButtonFocusLayoutParameters();
             }
             case QUESTION_FOCUS_LAYOUT: {
-                mDynamicTextsHolder.addView(blockToAttach, constructQuestionLayoutParameters());
-                break;
+                return constructQuestionLayoutParameters();
+            }
+            default: {
+                return null;
             }
         }
     }
@@ -208,7 +304,8 @@
     }
 
     private int getOverlayHeight() {
-        // Returns 0 until the drawer layout has been measured and laid out.
+        // Returns 0 until the drawer layout has been measured and laid out. realignShownStep
+        // corrects a margin that was computed before that.
         return getActivity().findViewById(R.id.drawer_layout).getHeight();
     }
 
